The notice detail screen handles camera and microphone permission unevenly. For a stream already in progress, the button that enters the room goes ahead with no check, so a broadcaster can reach the push screen without either permission. The live button does check, but any refusal throws the user into system settings, even when the app could simply ask again, and granting access there leads nowhere.

Both buttons should need both permissions. A refusal that can be asked again should stay on this screen. Settings should open only when the system will no longer ask, and coming back with both granted should carry on into the stream.

This screen has two ways into a stream, and they do not agree. The listener on tvLive tests CAMERA and RECORD_AUDIO before it calls requestPushUrl. The listener on tv_reedit calls requestPushUrl as soon as records.getState() is 3. The comment beside the "进入房间" label even says so: that path does not go through the permission check the live button uses.

That matters because of what requestPushUrl leads to. The class comment says it sends the notice id and, on success, opens LivePushNewActivity with the push address and then closes this screen. Someone who re-enters a running stream after withdrawing a permission therefore lands on the push screen with no camera or no microphone, and this screen is already gone. LivePushNewActivity probably relies on its caller having asked; that still has to be checked, but the two entrances should behave alike either way.

The second weakness is what follows a refusal. The callback shows the toast for whatever is denied and then always builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. A first refusal is often a slip or a moment of doubt, and Android is willing to show its prompt again. Being moved to system settings straight away is heavy-handed, and it hides the simpler remedy of pressing the button once more.

The third weakness is the return trip. The settings page is opened with a plain startActivity, so nothing tells this screen that the user is back. A user who does exactly what the toast asks and switches the permission on comes back to an unchanged screen and has to guess that the button needs another press. The intention was clear from the first press, so the flow should finish on its own.

I want one gate that both buttons use. startLive asks hasLivePermissions; if the answer is yes it requests the push address, otherwise it asks the system for the permissions. The tvLive listener shrinks to a call to startLive, and the state 3 branch of tv_reedit makes the same call. The other states of tv_reedit keep going to PublishLiveActivity, since editing a notice needs neither camera nor microphone.

The obvious alternative is to copy the nested check from the tvLive listener into the tv_reedit listener. I reject it because the check is needed a third time, on the way back from settings, and three copies of the same pair of comparisons would drift apart just as the two entrances have. Putting the check inside requestPushUrl is also tempting, but that method's job is the server call, and the permission callback reaches for it after the answer is already known.

For the refusal I rely on ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and once the system will no longer prompt it returns false. It also returns false for a permission that is granted, so the answer alone is not enough. isBlocked therefore combines it with the grant result: only a permission that has just been denied, and for which the system offers no further prompt, counts as blocked. One blocked permission out of the two is enough to open settings.

To notice the return I use startActivityForResult with its own request code, 102, and handle it in onActivityResult. Overriding onResume with a flag would also work, but onResume runs on many occasions that have nothing to do with settings, and the flag would have to be kept correct across all of them. The result code says nothing useful here, because the settings page does not report what the user changed, so I ignore it and read the permissions again.

Take a notice in state 3 on API 23 or later with neither permission granted. Under the present lines, pressing "进入房间" runs requestPushUrl(records) immediately. Under the new ones, startLive finds hasLivePermissions false and calls requestPermissions with code 101, so no push address is requested until the user has answered. With both permissions granted already, the same press still goes straight to requestPushUrl.

Now take a callback with grantResults of granted for the camera and denied for the microphone, on a first refusal. Today the toast "请打开麦克风权限" appears and settings opens over the screen. With the change the toast still appears, but isBlocked is false for the camera because it is not denied, and false for the microphone because the rationale answer is true, so the user stays here. If the microphone had been refused for good, the rationale answer would be false and settings would open with code 102.

Some edges deserve care. Below API 23 permissions come with installation, so hasLivePermissions returns true there without comparing anything, which keeps the live button's present behaviour. An interrupted request can deliver an empty array, and the length test of at least two still ignores it. I keep requesting both permissions together even when one is already held, because the callback indexes two results, camera first; asking only for the missing one would break that indexing. The null test on records stays in front of the push request both in startLive and on the return from settings.

Coming back from settings without having granted everything does nothing further. Prompting again at that moment, or reopening settings, could trap someone who has decided against it. The next press of the button goes through the gate again; the system then answers with an immediate denial, and the settings page opens once more. That is a loop the user drives, not one the screen drives.

The program already has a Robolectric test that builds this screen from a notice its helper calls started, which probably means state 3. Building the screen is unaffected, since nothing here runs before a button is pressed. If that test goes on to press the room button, it needs both permissions granted in its setup from now on, and that has to be checked. I regard that as the wanted difference rather than a side effect.

Tests should pin down four things. A state 3 notice without permissions triggers a permission request and no push request, and with both granted it does the reverse. A denial that can be asked again starts no settings activity, while a permanent one does, even if only one of the two permissions is affected. Returning with code 102 requests the push address when both are granted and does nothing when one is still missing. It is also worth trying the settings round trip on a real device, because how promptly a settings page delivers its result can depend on the vendor's build.

@@ -5,8 +5,10 @@
  * button, the live button (which checks camera and microphone permissions first) and the
  * multi-purpose tv_reedit button. Every path that starts a stream ends in requestPushUrl. It sends
  * the notice id to the server, and on success opens LivePushNewActivity with the push address,
- * room id, cover and id, then closes this screen. Request code 101 ties the permission request
- * from the live button to onRequestPermissionsResult.
+ * room id, cover and id, then closes this screen. Both buttons that start a stream go through
+ * startLive, which asks for camera and microphone first. A refusal that can be asked again stays
+ * on this screen. Otherwise the app's settings page opens, and onActivityResult carries on into
+ * the stream when the user comes back with both permissions granted.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -57,6 +59,14 @@
      * Used only as the log tag in the push-address success callback.
      */
     private static final String TAG = "YuGaoXQActivity";
+    /**
+     * Both are needed to push a stream. onRequestPermissionsResult reads its results in this
+     * order: camera first, microphone second.
+     */
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+    private static final int REQUEST_LIVE_PERMISSIONS = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -138,9 +148,8 @@
                     tvStatus.setVisibility(View.VISIBLE);
                     tvReason.setVisibility(View.GONE);
                     tv_reedit.setVisibility(View.VISIBLE);
-                    // Live in progress: tv_reedit's listener checks for state 3 and requests the
-                    // push address directly. It does not go through the permission check that the
-                    // live button uses.
+                    // Live in progress: tv_reedit's listener checks for state 3 and goes through
+                    // the same permission check as the live button.
                     tv_reedit.setText("进入房间");
                     //进入房间
 
@@ -177,35 +186,9 @@
     protected void initListener() {
         ivBack.setOnClickListener(view -> finish());
 
-        tvLive.setOnClickListener(v -> {
-            // Runtime permission checks apply only from API 23. Below that, permissions are
-            // granted at install, so the stream request goes ahead at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //判断权限是否允许
-                if (ContextCompat.checkSelfPermission(YuGaoXQActivity.this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(YuGaoXQActivity.this, Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    //开直播操作
-                    if (records != null) {
-                        // Both camera and microphone are already granted, so the push address can
-                        // be requested.
-                        requestPushUrl(records);
-                    }
-                } else {
-                    //动态申请权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO}, 101);
-                }
-            } else {
-                //开直播操作
-                if (records != null) {
-                    requestPushUrl(records);
-                }
-            }
-        });
-
-        // For state 3 this button re-requests the push address. For every other state it hands the
+        tvLive.setOnClickListener(v -> startLive());
+
+        // For state 3 this button goes through startLive. For every other state it hands the
         // same records object to PublishLiveActivity and closes this screen, so going back does
         // not return to the stale details.
         tv_reedit.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +196,7 @@
             @SingleClick
             public void onClick(View v) {
                 if (records.getState() == 3) {
-                    requestPushUrl(records);
+                    startLive();
                 } else {
                     startActivity(new Intent(YuGaoXQActivity.this, PublishLiveActivity.class)
                             .putExtra("data", records));
@@ -228,7 +211,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Both results are indexed below, so at least two entries are required. An interrupted
         // request can deliver an empty array, which is ignored here.
-        if (requestCode == 101 && grantResults.length >= 2) {
+        if (requestCode == REQUEST_LIVE_PERMISSIONS && grantResults.length >= 2) {
             //允许的话打开相机界面
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -247,14 +230,65 @@
                 if (grantResults[1] == PackageManager.PERMISSION_DENIED) {
                     Toast.makeText(YuGaoXQActivity.this, "请打开麦克风权限", Toast.LENGTH_LONG).show();
                 }
-                //跳转到手机应用权限管理  让用户打开权限
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package:" URI opens this app's own settings page, where the user can grant
-                // the permissions.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-            }
-        }
+                // While the system can still prompt, the user stays here and may press again.
+                if (isBlocked(permissions[0], grantResults[0])
+                        || isBlocked(permissions[1], grantResults[1])) {
+                    //跳转到手机应用权限管理  让用户打开权限
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // The "package:" URI opens this app's own settings page, where the user can
+                    // grant the permissions.
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permissions are read again.
+        if (requestCode == REQUEST_APP_SETTINGS && hasLivePermissions() && records != null) {
+            requestPushUrl(records);
+        }
+    }
+
+    /**
+     * Starts the stream when camera and microphone are granted, and asks for them otherwise.
+     */
+    private void startLive() {
+        if (hasLivePermissions()) {
+            //开直播操作
+            if (records != null) {
+                requestPushUrl(records);
+            }
+        } else {
+            //动态申请权限
+            ActivityCompat.requestPermissions(this, LIVE_PERMISSIONS, REQUEST_LIVE_PERMISSIONS);
+        }
+    }
+
+    //判断权限是否允许
+    private boolean hasLivePermissions() {
+        // Runtime permission checks apply only from API 23. Below that, permissions are granted
+        // at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : LIVE_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the permission was just denied and the system will not prompt for it again.
+     */
+    private boolean isBlocked(String permission, int grantResult) {
+        return grantResult == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     //请求直播地址
